On the sheep list screen, emptying the search box leaves the last search results on screen, and nothing tells the user that the list no longer matches the box or the chosen fold. Every fold choice also keeps all earlier lists alive, so an old one can still replace the current one.

The list should always match what the screen says. Emptying the search box should bring back the list of the fold chosen last. Choosing a fold type or fold name during a search should end that search and empty the box. Lists that are no longer wanted must not reappear.

The adapter on this screen is fed from several directions, and nothing decides which of them is entitled to it. The fold passed in the arguments, a fold type choice, a fold name choice and the "ADD" case each call `viewModel.getSheepList` and observe the result separately. The search results from `searchResultForDb` are submitted to the same `sheepManagerAdapter` as well. Whoever submits last wins, which is fine for a single choice but goes wrong as soon as the user changes their mind.

The most visible gap is in `afterTextChanged`. It only acts when the text is not empty, and the comment there says outright that clearing the field keeps the last results on screen. An empty box then sits above a filtered list. From the search box alone there is no way back to the fold list; the user has to pick a fold again.

Take a screen opened with fold id "12", where the user types "A7". Today the watcher sends "A" and then "A7" through `queryParameterForDb`, and the search results replace the fold list. When the box is emptied, `s.toString()` is "", `isNotEmpty()` is false, and nothing happens, so the results for "A7" stay. With the new lines, the first character detaches the fold list, both queries go out as before, and the empty text leads to `getSheepList("12")` being observed again.

The second weakness is that observers pile up. Each pick in either popup adds another observer on whatever `getSheepList` returns, bound to `viewLifecycleOwner`, and none is ever removed before the view goes away. If the user picks "3" and then "5", both lists are still observed, and any later emission from the list of "3" is submitted straight over the list of "5". I want exactly one fold list observed, so that picking "5" drops "3" first.

Whether an old list really emits again depends on how the view model builds it. If these are LiveData wrappers around a pager, they probably restart when the screen comes back from the background after a while, and then all of them deliver at once. I don't need to settle that to justify the change: keeping several live sources for one adapter is wrong whatever their timing.

So the fragment needs to remember two things: the fold id behind the current fold list, in `selectedFoldId`, and the fold list being observed, in `foldSheepList`. The id survives a search, which is what makes the way back possible. The list reference is null while a search is on, so it also tells the watcher whether there is anything to restore. I type it as `LiveData<*>` because I only call `removeObservers` through it; the submitting observer is attached to the local value, which keeps its full type.

For the search side I don't want a separate mode flag. The text in the box already says whether a search is running, and a flag would be one more thing to keep in step with it. `isSearching` therefore reads `etSearch`, and the search observer submits only when that is true. A result that arrives just after the box is emptied is dropped instead of covering the fold list that has just come back.

I considered observing `searchResultForDb` only while a search runs, to mirror the fold side. That would attach a fresh observer for every search, and LiveData hands its last value to a new observer, so the results of an earlier search could flash up first. Resubmitting paging data that was already collected can also fail if the view model doesn't cache it. One permanent observer with a check avoids both.

Another route is to send the empty string as a query and let the database return everything. That changes what the view model is asked to do, and it would probably ignore the chosen fold. Reloading through `getSheepList` uses the call this screen already makes, with the id it already used, so the restored list is the one the user had before searching.

Picking a fold during a search needs a rule too. Today the fold list replaces the results while the old query stays in the box, which is the same mismatch the other way round. I let the fold choice end the search: `selectFold` stores the id and, if there is text, empties the box. The watcher then loads the list, so it is loaded once, not twice. Without text, `selectFold` loads it directly.

The watcher must not reload on every empty text. When the view is rebuilt, restoring the state of the box can probably set an empty text again, and an unconditional reload would call `getSheepList` a second time right after the initial load. Checking that `foldSheepList` is null prevents that, because the initial load has already filled it. If a non-empty text is restored, the watcher detaches the fold list and sends the query, so the search is what appears.

The arguments must behave as they do now. A fold id other than "ADD" still sets `tvFoldName` and loads that id; "ADD" still loads with null, after the adapter is attached. Both go through `selectFold`, and so do the two popups: the type popup with null, the name popup with `tvFoldName.tagToString()`. The fold observer still switches the refresh spinner off when data arrives. Outside this class, the generated Hilt code only injects a `SheepManagerFragment`, and the class name and type stay as they are.

One thing remains to be checked in the view model. If `queryParameterForDb` ignores a query equal to the previous one, then typing "A", emptying the box and typing "A" again would produce no new result, and the fold list would stay until the next character. A view model that sets a plain LiveData emits each time, which is probably the case here. If it isn't, the remedy belongs there, not in this fragment.

A test with a fake view model should pin down the sequence more than the individual calls. Start with fold "12", type "A7", empty the box, and expect `getSheepList` to have been called twice with "12" and the adapter to show the second list. Then pick a fold during a search and expect an empty box and one load of the new id. Finally, pick "3" and "5", let the list of "3" emit again, and expect it to be ignored; a search result that arrives while the box is empty should be ignored in the same way.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -69,6 +70,61 @@
         return binding.root
     }
 
+    /**
+     * Fold id behind the fold-based list, or null when no specific fold is chosen. It is kept
+     * during a search, so that the list can be loaded again once the search box is emptied.
+     */
+    private var selectedFoldId: String? = null
+
+    /**
+     * The fold-based list that currently feeds the adapter. It is null while a search is running,
+     * because the search results own the adapter then.
+     */
+    private var foldSheepList: LiveData<*>? = null
+
+    /**
+     * The search box itself tells whether the adapter belongs to the search results or to the
+     * fold-based list.
+     */
+    private fun isSearching() = binding.etSearch.text.toString().isNotEmpty()
+
+    /**
+     * Makes foldId the current fold and shows its list. A running search ends, so the search box
+     * never shows a query that the list does not follow.
+     */
+    private fun selectFold(foldId: String?) {
+        selectedFoldId = foldId
+        if (isSearching()) {
+            // Emptying the box runs the text watcher, which loads the list of the selected fold.
+            binding.etSearch.setText("")
+        } else {
+            showFoldList()
+        }
+    }
+
+    /**
+     * Loads the list of the selected fold. The previous fold-based list is dropped first, so only
+     * one of them can submit data at any time.
+     */
+    private fun showFoldList() {
+        leaveFoldList()
+        val sheepList = viewModel.getSheepList(selectedFoldId)
+        foldSheepList = sheepList
+        sheepList.observe(viewLifecycleOwner) {
+            sheepManagerAdapter.submitData(lifecycle, it)
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Stops the current fold-based list from submitting data. What is on screen stays there until
+     * another list is submitted.
+     */
+    private fun leaveFoldList() {
+        foldSheepList?.removeObservers(viewLifecycleOwner)
+        foldSheepList = null
+    }
+
     private fun initView() {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -78,10 +134,7 @@
         // is not shown here, and the list is loaded later with a null fold id.
         if (args.foldId != "ADD") {
             binding.tvFoldName.text = args.foldName
-            viewModel.getSheepList(args.foldId).observe(viewLifecycleOwner) {
-                sheepManagerAdapter.submitData(lifecycle, it)
-                binding.refreshLayout.isRefreshing = false
-            }
+            selectFold(args.foldId)
         }
         // Each tap fetches the fold types and offers them in a popup, with an extra first entry
         // whose id is empty. Choosing any entry clears the fold name and reloads the list with a
@@ -94,11 +147,7 @@
                     add(0, Dict("", "全部"))
                 }) { i ->
                     binding.tvFoldName.text = ""
-                    viewModel.getSheepList(null)
-                        .observe(viewLifecycleOwner) { sheepList ->
-                            sheepManagerAdapter.submitData(lifecycle, sheepList)
-                            binding.refreshLayout.isRefreshing = false
-                        }
+                    selectFold(null)
 
                 }
             }
@@ -112,11 +161,7 @@
                 } as MutableList<Dict>).apply {
                     add(0, Dict("", "全部"))
                 }) { i ->
-                    viewModel.getSheepList(binding.tvFoldName.tagToString())
-                        .observe(viewLifecycleOwner) { sheepList ->
-                            sheepManagerAdapter.submitData(lifecycle, sheepList)
-                            binding.refreshLayout.isRefreshing = false
-                        }
+                    selectFold(binding.tvFoldName.tagToString())
 
                 }
             }
@@ -134,10 +179,7 @@
         // This runs after the adapter is attached, using the same null-fold query as a type
         // selection.
         if (args.foldId == "ADD") {
-            viewModel.getSheepList(null).observe(viewLifecycleOwner) {
-                sheepManagerAdapter.submitData(lifecycle, it)
-                binding.refreshLayout.isRefreshing = false
-            }
+            selectFold(null)
         }
 
         // Show the refresh indicator while the list is (re)loading
@@ -148,9 +190,12 @@
             }
         }
 
-        // Search results go into the same adapter, replacing any fold-based list.
+        // Search results go into the same adapter, replacing any fold-based list. Results that
+        // arrive after the search box was emptied are dropped, since the fold-based list is back.
         viewModel.searchResultForDb.observe(viewLifecycleOwner) {
-            sheepManagerAdapter.submitData(lifecycle, it)
+            if (isSearching()) {
+                sheepManagerAdapter.submitData(lifecycle, it)
+            }
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -166,10 +211,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text sends no query, so clearing the field keeps the last results on
-                // screen.
-                if (s.toString().isNotEmpty())
+                if (s.toString().isNotEmpty()) {
+                    leaveFoldList()
                     viewModel.queryParameterForDb(s.toString())
+                } else if (foldSheepList == null) {
+                    // Empty text sends no query but brings back the list of the selected fold. If
+                    // that list is already active, there is nothing to restore.
+                    showFoldList()
+                }
 
             }
         })
